The ID setting of the Delete Environment node promises an ObjectId of 24 hexadecimal characters, yet any non-empty text is accepted and goes into the request as typed. A mistyped or blank ID is therefore not caught in the settings, and an ID copied together with its ObjectId("…") or {"$oid": "…"} wrapper cannot work. Please accept these common notations, also plainly quoted or with surrounding whitespace, and send only the hexadecimal digits. Reject blank input as missing and anything else with a message naming the expected form. The dialog help should mention the notations. Plain IDs must behave as before.

The dialog text describes the ID as a stringified ObjectId, a hexadecimal string with 24 characters. The check behind it is much weaker: validate throws only when id is null or empty, and the comment above that condition says outright that whitespace-only input passes. getRequestParams then hands the raw field to the path parameter named id, which fills the placeholder in /environment/{id}. Nothing between the text field and the request looks at the shape of the value.

That leaves two gaps with one cause. A value that can never be an ObjectId is accepted as a valid setting, so the mistake surfaces, if at all, only once the DELETE has been sent. A value that does contain a correct ObjectId, but in the notation a database shell or a JSON export uses, is accepted too and then sent with its wrapper still around it. The class never interprets the ID, so it can neither refuse the first nor repair the second.

Take ObjectId("507f1f77bcf86cd799439011") as input. Today it is neither null nor empty, so validate lets it through, and the path parameter becomes the whole text including the function name, brackets and quotes. With the new behaviour it passes validate as well, but the parameter is 507f1f77bcf86cd799439011. The bare form of the same ID gives that same parameter both today and afterwards, which is the compatibility I care about most.

Now take 507f1f77bcf86cd79943901, which has lost its last digit and is 23 characters long. Today validate accepts it and the request is built with it. Afterwards validate throws an InvalidSettingsException that quotes the value and states the expected form. Quoting the value is worthwhile because the setting may well be filled from somewhere other than the keyboard, and then the user needs to see what actually arrived.

I considered only tightening the check to 24 hexadecimal characters. That would close the first gap, but it would turn the copy-and-paste case from a bad request into an error the user has to fix by hand, although the digits are right there in the text. The opposite shortcut, picking out any run of 24 hexadecimal characters wherever it occurs, is too generous: from a longer hexadecimal string it would quietly cut out a piece and delete by an ID nobody entered. For a delete operation I want whole-input matches against a short, explicit set of notations.

So I keep a small list of patterns: the bare digits, the digits in matching single or double quotes, the ObjectId call with an optional new in front, and the JSON object with the $oid key. Each captures the digits under the same group name, so one parsing method can try them in turn and return the captured digits or nothing. Using matches rather than find makes each pattern cover the complete stripped text. The back-reference for the quote character means that a value opened with a double quote and closed with a single one is refused.

Both validate and getRequestParams need to agree on what counts as an ID, so both go through that one method. Rewriting the id field during validation would be the other route, but a check that changes the settings is surprising, and the user would probably find a different text in the dialog than the one entered. Leaving the field alone and deriving the digits when the request is built avoids that. It also means stored settings keep their format.

Blank input deserves its own decision. A string of three spaces passes validate today; after stripping there is nothing left, so I treat it as missing and give it the existing message that a value for “ID” is required. The same message stays for null and the empty string. The result format check directly below is independent of all this and keeps its condition and text.

getRequestParams should not become stricter than it is. It is probably only reached after validate, but that still has to be checked in the runner, so the parsing method answers null with an empty result and the request falls back to the field as it stands. Unvalidated settings with a null or malformed ID thus yield the same parameter they yield today instead of a new exception. I also leave the case of the digits alone: an uppercase ID goes out in uppercase, as now.

There is a visible consequence for saved workflows: one that holds a malformed ID passes validate now and will fail there afterwards. I think that is right, since the documented format never allowed such a value. DeleteEnvironmentNodeFactory only passes this class as its parameters class, so nothing changes for it. The help text gains a sentence on the notations, and the comments that describe emptiness as the only check have to be rewritten, because they would otherwise be false.

A test should pin the parameter value for each notation, including surrounding whitespace and the optional new, and confirm that a bare ID in either case is passed on unchanged. On the rejecting side it should cover 23 and 25 digits, a non-hexadecimal letter, mismatched quotes and a wrapper without its closing bracket. Null, empty and blank input should each produce the required-value message rather than the format one.

@@ -2,7 +2,8 @@
  * Holds the Delete Environment dialog settings and turns them into an HTTP request description.
  * One static list of response mappers, sorted by priority, feeds three places: the result-format
  * default, the dialog choices and getRequestParams. validate rejects a missing ID or result
- * format. getRequestParams then builds a bodiless DELETE with the ID as its path parameter.
+ * format, and an ID that is not an ObjectId in one of the accepted notations. getRequestParams
+ * then builds a bodiless DELETE with the bare hex digits of the ID as its path parameter.
  */
 package com.bratavan.nodes.runner.operation.deleteenvironment;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -43,12 +47,33 @@
 		MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
 	}
 
+	private static final String HEX_ID = "(?<hex>[0-9a-fA-F]{24})";
+
+	/** The back-reference makes sure that the closing quote is the same as the opening one. */
+	private static final String QUOTED_HEX_ID = "(?<quote>[\"'])" + HEX_ID + "\\k<quote>";
+
+	/**
+	 * The notations in which an ObjectId is commonly copied. Each pattern has to match the whole
+	 * input and captures the digits in the group "hex".
+	 */
+	private static final List<Pattern> ID_NOTATIONS = List.of(
+		// 0123456789abcdef01234567
+		Pattern.compile(HEX_ID),
+		// "0123456789abcdef01234567"
+		Pattern.compile(QUOTED_HEX_ID),
+		// ObjectId("0123456789abcdef01234567"), optionally preceded by new
+		Pattern.compile("(?:new\\s+)?ObjectId\\(\\s*" + QUOTED_HEX_ID + "\\s*\\)"),
+		// {"$oid": "0123456789abcdef01234567"}
+		Pattern.compile("\\{\\s*\"\\$oid\"\\s*:\\s*\"" + HEX_ID + "\"\\s*\\}"));
+
     /**
-     * Starts as null, so a new node fails validate until a value is entered. Only emptiness is
-     * checked, not the 24-character hex form the description names.
+     * Starts as null, so a new node fails validate until a value is entered. The text is kept as
+     * entered; parseObjectId extracts the 24 hex digits from it when they are needed.
      */
     @Widget(title = "ID", description = """
     		\tStringified ObjectId (hexadecimal string with 24 characters).
+    		The notations <tt>ObjectId("...")</tt> and <tt>{"$oid": "..."}</tt> as well as a quoted
+    		string are also accepted; only the hexadecimal characters are sent.
     		See <a href="https://docs.mongodb.com/manual/reference/method/ObjectId/">ObjectId</a>
     		""")
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -73,11 +98,32 @@
 	@ChoicesProvider(DeleteEnvironmentNodeParametersResponseMapperChoicesProvider.class)
 	String resultFormat = MAPPERS.get(0).identifier();
 
+    /**
+     * Extracts the hex digits from an ObjectId in any of the accepted notations. Surrounding
+     * whitespace is ignored and the case of the digits is kept. The result is empty if the input
+     * is null or matches no notation.
+     */
+    private static Optional<String> parseObjectId(final String input) {
+        if (input == null) {
+            return Optional.empty();
+        }
+        final String stripped = input.strip();
+        return ID_NOTATIONS.stream() //
+            .map(notation -> notation.matcher(stripped)) //
+            .filter(Matcher::matches) //
+            .map(matcher -> matcher.group("hex")) //
+            .findFirst();
+    }
+
     @Override
     public void validate() throws InvalidSettingsException {
-        // Whitespace-only input passes, because only null and empty are rejected.
-        if (id == null || id.isEmpty()) {
+        // Whitespace-only input counts as missing.
+        if (id == null || id.isBlank()) {
             throw new InvalidSettingsException("Value for “ID” is required.");
+        }
+        if (parseObjectId(id).isEmpty()) {
+            throw new InvalidSettingsException("Value “" + id + "” for “ID” is not an ObjectId. Expected 24 "
+                + "hexadecimal characters, optionally quoted or written as ObjectId(\"…\") or {\"$oid\": \"…\"}.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -91,7 +137,9 @@
 		builder.setPath("/environment/{id}");
 
 		// The parameter name matches the {id} placeholder in the path template.
-		builder.addParam(new Param(ParamType.PATH, "id", id));
+		// Only the hex digits are sent, whatever notation was entered. An ID that validate would
+		// reject is passed on as it stands.
+		builder.addParam(new Param(ParamType.PATH, "id", parseObjectId(id).orElse(id)));
 		builder.setBodyType(BodyType.NONE);
 
 		// resultFormat is an identifier, matched against the same shared list the dialog offered.
